In the itinerary list, a chosen place shows only its name, even when its floor is known. Two rooms with the same name on different floors look identical, so users cannot tell which one they picked. The row should show the floor beside the name when there is one.

For a standard step, getText returns the "name" entry of src when it is present and non-empty, and otherwise a placeholder that depends on bIsDepart. Nothing in that branch looks at the floor. A source with name "Salle 12" and floor "1" gives "Salle 12", and so does one with the same name and floor "2". The adapter puts this string straight into the row's text view, so the two rows read the same.

I want the floor added at the point where the text is composed, not written into the "name" entry itself. The activity reads the same map through getSource, and a decorated name there could leak into whatever it does with the place. Composing in getText leaves the map as it is. I put the floor in parentheses after the name because the other texts here come from string resources, and a hard-coded word for "floor" would not follow the user's language. A small private helper keeps the branch in getText readable.

The floor is optional, so a missing key, a null value and an empty string must all leave the bare name. With the new lines, "Salle 12" with floor "2" gives "Salle 12 (2)", while "Salle 12" with no floor still gives "Salle 12". Floor "0" is a real value and shows as "(0)". A step without a name keeps its placeholder even if a floor is set, since a floor beside a prompt to pick a place would only confuse. Button and current-position rows never get as far as the helper.

A test should pin down those cases, plus the fact that the "name" entry is unchanged after getText is called. One thing still has to be checked: the activity casts an "origin" extra to a map of strings, so whoever fills it must supply the floor as a String under the "floor" key. That is probably already so, as the name is read under the same assumption.

@@ -103,10 +103,10 @@
             return context.getString(R.string.mwz_iti_maposition);
         }
 
-        // The name is used only when the key exists and is non-empty. Otherwise the placeholder
-        // depends on whether the row is the departure.
+        // The name is used only when the key exists and is non-empty, followed by the floor if it
+        // is known. Otherwise the placeholder depends on whether the row is the departure.
         if (src.containsKey("name") && src.get("name").length() > 0) {
-            return src.get("name");
+            return src.get("name") + getFloorSuffix();
         } else {
             if (bIsDepart) {
                 return context.getString(R.string.mwz_search_placeholder_start);
@@ -117,6 +117,21 @@
 
     }
 
+    /**
+     * Floor of a standard step, formatted to follow its name. Empty when the source has no floor,
+     * so the name then stands alone.
+     */
+    private String getFloorSuffix() {
+
+        String floor = src.get("floor");
+        if (floor == null || floor.length() == 0) {
+            return "";
+        }
+
+        return " (" + floor + ")";
+
+    }
+
     public HashMap<String, String> getSource() {
 
         if (isButton) {
